When the shake test fails, it rarely says why. A wait for a text on the shake screen, for the service's warmed-up texts or for the mine tab names neither the step nor what was there instead. Several plain checks fail without a word, and a missing shaking fragment or an unopened cover ends in a null pointer exception. Make each of these failures tell which step went wrong and, where a shake screen or the repeated requests are concerned, what was actually found. What the test accepts and refuses must stay the same.

The test is one long story: the service warms up its texts, the shake screen opens, a shake finds a game, the cover opens, and then the empty answer and the failing request follow from the mine tab. Because it is a single method, the test name in a failure says almost nothing about which step broke. The message has to carry that, and at present most of the checks have no message at all.

The waits are the weakest part. `Backend.await` receives only a condition, so whatever it throws on giving up can hardly know that the condition was about "幻境传说" or about the property `shake_desc`. It probably reports just that time ran out. I know the wait ended, but not whether the screen stayed at its opening texts, stopped while shaking, or went to the error screen.

The immediate checks share the problem. `assertTrue` around `containsAll` yields an `AssertionError` with no text, so a missing "跳过" looks the same as a missing "摇一摇手机，发现好游戏". The check on the extra `ji` is equally silent about the value it refused, although that value is the first thing anybody would want to read.

Two places do not even fail as checks. If the lookup of `ShakingFragment` gives null, `shaking.getView()` throws a null pointer exception. If the tap on the found game starts nothing, `cover.getComponent()` does the same. The test is rightly red in both cases, but it looks like a fault in the test rather than a screen that is gone or a tap without effect.

Half of the waits concern just one text on a `ShakeActivity`, so one small helper, `awaitText`, serves those. It runs the same condition through `Backend.await`, and when that throws, it raises an `AssertionError` that names the moment, the missing text and the texts on the screen, with the first failure kept as its cause. Its partner `assertShows` does the same for checks that must hold at once, and both build their words in `lacks`, so the two kinds of failure read alike.

I considered one general helper taking any condition and a message for every wait. It would have to name a functional type for the condition, and which one `Backend.await` accepts, and whether that one lets checked exceptions through, still has to be checked. Handing it a lambda directly, as the test already does, avoids that question. The three waits that are not simply about one text therefore keep their conditions word for word and get a catch of their own. That repeats a little, but each message can then speak of its own subject.

Take a game that is never found, with the shake screen still holding "摇一摇手机，发现好游戏" and "跳过". Under the present lines the wait for "发现好游戏" ends with whatever `Backend.await` throws and nothing about the screen. Under the new lines the message is: after the first shake, the shake screen lacks [发现好游戏] and shows [摇一摇手机，发现好游戏, 跳过], assuming `Screens.texts` prints like an ordinary list. That tells me at once that the shake did not register, rather than that the answer was wrong.

The cover is the second example. Suppose `ji` ends in /game/cover?gameid=2&from=shake. Today `endsWith` gives false and the failure is empty; with the new lines it reads "the cover opened is" followed by the whole value, and the wrong game id stands out. If the extra is absent, the present line throws a null pointer exception, while the new check says that the cover was opened without an address.

The failing request needs more than the text, because its wait joins two conditions: exactly 3 requests for `GAME` and the waiting screen being back. Splitting it into two waits would make for simpler messages but would change the rule, since the count and the text must be true together. I keep the joined condition and count again only after it has failed. With two tries and an unchanged screen, the failure then gives 2 tries and the texts, so it is clear which half fell short.

The catch takes both `AssertionError` and `Exception`, because I do not want to rely on which of them a timed-out wait uses. Neither is swallowed: each becomes the cause of a new `AssertionError`, so the old stack trace stays available. A side effect is that an unrelated exception from inside a condition is also reported as a failed step, and its cause then shows the truth. The texts and the count in a message are read just after the wait gives up, so a very late change could appear in them; that is acceptable for a diagnosis.

`assertShows` collects every absent text before it fails instead of stopping at the first. For the opening screen that keeps the meaning of `containsAll`, as both texts are still required, and it separates a screen that lacks only the skip button from one that shows nothing expected. The remaining direct checks, on the tag cloud, the translation, the stopped scrolling and the finishing activity, keep their conditions and only gain a sentence each.

No condition becomes looser: the texts, the count of 3, the zero translation and the ending of the address stay as they are, and the added null checks fail only where a null pointer exception would follow. Since this is itself a test, I would not write another one for its messages. What deserves a try by hand is to alter an expected text for a moment, once in an awaited place and once in an immediate one, and to see that both failures name the moment, the missing text and the texts present.

@@ -70,49 +70,70 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ShakeService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ShakeService.class, service).create();
-        Backend.await(() -> Property.getInstance(App.instance).getProperty("shake_desc") != null);
+        try {
+            Backend.await(() -> Property.getInstance(App.instance).getProperty("shake_desc") != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the shake service left no shake_desc among the properties", e);
+        }
 
         ShakeActivity shake = Launch.next();
-        assertTrue(Screens.texts(shake).containsAll(java.util.Arrays.asList("摇一摇手机，发现好游戏", "跳过")));
+        assertShows("on opening", shake, "摇一摇手机，发现好游戏", "跳过");
         Screens.show(shake, "shake-waiting");
         shakePhone();
         // shaking: the warmed-up texts and the tag cloud of games, then the game found
-        Backend.await(() -> Screens.texts(shake).contains("发现好游戏"));
-        assertNotNull(find(shake.getWindow().getDecorView(), TagCloudView.class));
+        awaitText("after the first shake", shake, "发现好游戏");
+        assertNotNull("the shaking screen has no tag cloud", find(shake.getWindow().getDecorView(), TagCloudView.class));
         Screens.show(shake, "shake-shaking");
-        Backend.await(() -> Screens.texts(shake).contains("幻境传说"));
+        awaitText("once the game is found", shake, "幻境传说");
         Screens.show(shake, "shake-result");
         // the hidden shaking screen: its first line rose to its own place, and its cloud stopped scrolling
         ShakingFragment shaking = find(shake.getSupportFragmentManager(), ShakingFragment.class);
-        assertEquals(0f, shaking.getView().findViewById(R.id.shake_tv_1).getTranslationY(), 0f);
+        assertNotNull("no shaking screen among the fragments "
+                + shake.getSupportFragmentManager().getFragments(), shaking);
+        assertEquals("the first line of the shaking screen is off its place",
+                0f, shaking.getView().findViewById(R.id.shake_tv_1).getTranslationY(), 0f);
         Handler cloudHandler = ReflectionHelpers.getField(shaking, "h");
-        assertFalse(cloudHandler.hasCallbacks(ReflectionHelpers.getField(shaking, "animateViewPager")));
+        assertFalse("the hidden tag cloud still scrolls",
+                cloudHandler.hasCallbacks(ReflectionHelpers.getField(shaking, "animateViewPager")));
         shake.findViewById(R.id.shake_game_root).performClick();
         Intent cover = shadowOf(shake).getNextStartedActivity();
+        assertNotNull("a tap on the found game opened nothing", cover);
         assertEquals(WebviewActivity.class.getName(), cover.getComponent().getClassName());
-        assertTrue(cover.getStringExtra("ji").endsWith("/game/cover?gameid=1&from=shake"));
-        assertTrue(shake.isFinishing());
+        String url = cover.getStringExtra("ji");
+        assertNotNull("the cover was opened without an address", url);
+        assertTrue("the cover opened is " + url, url.endsWith("/game/cover?gameid=1&from=shake"));
+        assertTrue("the shake screen stays open behind the cover", shake.isFinishing());
 
         // from the mine tab, with no game to find: the error screen, whose retry goes back to waiting
         Backend.data(GAME, "{\"rs\": 1, \"msg\": \"\", \"result\": []}");
         ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
-        Backend.await(() -> home.findViewById(R.id.profilefrag_body_gvShake) != null);
+        try {
+            Backend.await(() -> home.findViewById(R.id.profilefrag_body_gvShake) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the mine tab did not open with its shake entry", e);
+        }
         home.findViewById(R.id.profilefrag_body_gvShake).performClick();
         ShakeActivity again = Launch.next();
         shakePhone();
-        Backend.await(() -> Screens.texts(again).contains("没有摇到游戏，再试一次吧"));
+        awaitText("with no game to find", again, "没有摇到游戏，再试一次吧");
         Screens.show(again, "shake-error");
         again.findViewById(R.id.shake_error_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(again).contains("摇一摇手机，发现好游戏"));
+        assertShows("after the retry", again, "摇一摇手机，发现好游戏");
 
         // a failing request is tried three times, then the shake screen is back (shakes count 3 s apart)
         Backend.data(GAME, "{");
         Backend.clear();
         Thread.sleep(3000);
         shakePhone();
-        Backend.await(() -> Backend.requests().stream().filter(r -> GAME.equals(r.get("path"))).count() == 3
-                && Screens.texts(again).contains("摇一摇手机，发现好游戏"));
+        try {
+            Backend.await(() -> Backend.requests().stream().filter(r -> GAME.equals(r.get("path"))).count() == 3
+                    && Screens.texts(again).contains("摇一摇手机，发现好游戏"));
+        } catch (AssertionError | Exception e) {
+            long tries = Backend.requests().stream().filter(r -> GAME.equals(r.get("path"))).count();
+            throw new AssertionError("after a failing request, expected 3 tries and the waiting screen, got "
+                    + tries + " tries and the texts " + Screens.texts(again), e);
+        }
     }
 
     /** Two accelerometer readings far apart, as a hand shaking the phone gives. */
@@ -124,6 +145,27 @@
         Thread.sleep(300);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{200f, 200f, 200f}).setTimestamp(System.nanoTime()).build());
+    }
+
+    /** Waits until the shake screen shows the text; if it never does, the failure tells what is shown instead. */
+    private static void awaitText(String when, ShakeActivity screen, String text) throws Exception {
+        try {
+            Backend.await(() -> Screens.texts(screen).contains(text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(lacks(when, screen, java.util.Arrays.asList(text)), e);
+        }
+    }
+
+    /** Checks that the shake screen shows all the texts now; the failure names every one that is missing. */
+    private static void assertShows(String when, ShakeActivity screen, String... texts) throws Exception {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(texts));
+        missing.removeAll(Screens.texts(screen));
+        assertTrue(lacks(when, screen, missing), missing.isEmpty());
+    }
+
+    /** The words of a failure: the moment, the missing texts and those on the screen. */
+    private static String lacks(String when, ShakeActivity screen, java.util.List<String> missing) throws Exception {
+        return when + ", the shake screen lacks " + missing + " and shows " + Screens.texts(screen);
     }
 
     private static <T> T find(android.support.v4.app.FragmentManager fragments, Class<T> type) {
